The event type document is not always read from the bundle that the provider's own context belongs to. The bundle is found again by symbolic name, so with two versions installed the file can come from the other one. When the bundle's location cannot be resolved, the file name is looked up at the root of the file system instead.

The document should only ever come from the context's own bundle. If that bundle has no usable path, nothing should be loaded: the caller gets null, and a SEVERE log record names the bundle and the file. Normal loads must keep working as today.

The provider holds a BundleContext, and getEventTypeDocument asks it for its Bundle. That object is exactly the one whose files are wanted. The code then keeps only its symbolic name and hands that to getBundlePath, which calls Platform.getBundle to turn the name back into a Bundle. That round trip loses information. Platform.getBundle answers with the highest resolved version for a name, or null if there is none, so it can return a different bundle from the one we started with, or nothing at all.

The second fault is in what happens when no location is found. The location starts as an empty string and stays that way if the lookup gives null, if the root entry is missing, or if asLocalURL throws an IOException. The calling method never looks at this. It joins the path, a slash and the file name, so an empty path does not fail; it silently becomes an absolute path at the root of the file system. Most of the time nothing is there and the load fails with a misleading path. If a file of that name does exist there, it is taken as our event type data.

Both faults are the same mistake seen from two sides: the document can come from somewhere other than our own bundle. I therefore want to treat them together. For the first, getBundlePath should take the Bundle itself. It is a private method, so its parameter can change without touching anyone outside the class. With the object in hand there is no name lookup left to fail, and the null branch with its INFO message about not getting the bundle loses its purpose. That message disappears, which is fine, because the situation it describes no longer arises.

For the second, I considered having getBundlePath return null for an unresolved location. The empty string already serves as that marker, though, and it also covers a local URL whose own path is empty, which a null marker would miss without an extra condition. Throwing an exception is the other possibility, but getEventTypeDocument declares no checked exception, and an unchecked one would surprise whoever calls it. Returning null fits better, since the outcome of a failed load is probably null already. The check belongs in the caller, just before the file name is appended, because that is where an empty path turns into a wrong one.

Take the file name events.xml and a bundle whose root entry cannot be resolved. Today the path is empty and the joined result is /events.xml, which is then passed on for loading. With the check in place, the empty path is noticed first, a SEVERE record names the bundle and events.xml, and the method returns null without trying any path.

Now take versions 1.0 and 1.1 of the same bundle, both resolved, with our context belonging to 1.0. Today the name lookup yields 1.1, so its root is used and its events.xml is read. Afterwards getEntry is called on the 1.0 bundle directly, and the path leads to the 1.0 file. With a single installed version, both ways arrive at the same Bundle, so a root of /opt/raid/ still gives /opt/raid//events.xml. I leave the doubled slash alone, as it is harmless and the path stays as it was.

The IOException in getBundlePath is still caught and logged there. Its comment says that the caller continues without the bundle path, which will no longer be true, so it has to say that the caller treats the empty value as unresolved. The return description of getEventTypeDocument should mention null as well. The early return should also write the FINER exit record, so that the entry record written at the top keeps its counterpart.

A test should use a context whose Bundle returns null from getEntry and check that the result is null even when a file of the requested name exists at the root. A second should have asLocalURL fail with an IOException and expect the same. A third should install two versions under one symbolic name and confirm that the document comes from the version owning the context. An ordinary load from a single bundle guards the normal path.

@@ -52,7 +52,8 @@
 	 * Retrieve event type XML file
 	 * 
 	 * @param dataFileLocalName: The optional data file name
-	 * @return Document: The event type document.
+	 * @return Document: The event type document, or null if the path of the bundle
+	 *         cannot be resolved or the file cannot be loaded.
 	 */
 	public Document getEventTypeDocument(String dataFileLocalName) {
 
@@ -63,8 +64,18 @@
 		}
 
 		Bundle bundle = bundleContext.getBundle();
-		String bundleName = bundle.getSymbolicName();
-		String bundlePath = getBundlePath(bundleName);
+		String bundlePath = getBundlePath(bundle);
+
+		// With an empty bundle path the data file would be looked up in the root of the
+		// file system, so nothing is loaded in that case.
+		if (bundlePath.length() == 0) {
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "No path for bundle " +
+					bundle.getSymbolicName() + ", cannot load " + dataFileLocalName);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASSNAME, METHOD, null);
+			}
+			return null;
+		}
 
 		// add the data file name to the path
 		String dataFilePath = bundlePath + "/" + dataFileLocalName;
@@ -171,7 +182,7 @@
 	 * Get the local file system path of the bundle's root entry,
 	 * or an empty string if it cannot be resolved.
 	 */
-	private String getBundlePath(String bundleName) {
+	private String getBundlePath(Bundle bundle) {
 
 		final String METHOD = "getBundlePath";
 
@@ -182,28 +193,19 @@
 		// default value is empty string
 		String location = "";  
 
-		Bundle bundle = Platform.getBundle(bundleName);
-		if (bundle != null) {
-			try {
-				URL entry = bundle.getEntry("/");
-				// The bundle entry is converted to a local file URL so that getPath yields a file
-				// system path. A missing root entry leaves the location empty.
-				URL url = ((entry == null) ? null : Platform
-						.asLocalURL(entry));
-				if (url != null) {
-					location = url.getPath();
-				}
+		try {
+			URL entry = bundle.getEntry("/");
+			// The bundle entry is converted to a local file URL so that getPath yields a file
+			// system path. A missing root entry leaves the location empty.
+			URL url = ((entry == null) ? null : Platform.asLocalURL(entry));
+			if (url != null) {
+				location = url.getPath();
 			}
-			catch (IOException ex) {
-				// An IOException is logged and the empty default is returned, so the caller
-				// continues without the bundle path.
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception: " + ex);
-			}
-		}
-		else{
-			if (logger.isLoggable(Level.INFO)){
-				logger.logp(Level.INFO, CLASSNAME, METHOD,  "Could not get bundle " + bundleName);
-			}			
+		}
+		catch (IOException ex) {
+			// An IOException is logged and the empty default is returned, which the caller
+			// treats as an unresolved bundle path.
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception: " + ex);
 		}
 
 		String path = location.toString();
